After the scripted typing finishes, the cursor in the hint text blinks forever: steps 7 and 8 keep rescheduling each other every 500 ms for as long as the handler lives. The blinking should stop after a fixed number of blinks and leave the finished text without the cursor.

Today step 8 sets the text to "so ↓ b 2" without the cursor and always sends a new message 7 with a 500 ms delay. Step 7 puts the cursor back and sends 8 again. Nothing ever breaks this cycle, so the handler keeps posting messages and rewriting the hint view indefinitely. That holds on to the owner and its views long after the typing effect is done, and it never lets the hint settle into a final state.

I want to count the step-8 messages and stop rescheduling step 7 once a fixed limit is reached. Because the last message handled is then a step 8, the text stays as "so ↓ b 2" with no cursor, which is the natural resting state. Putting the check in step 8, not step 7, is the simplest approach: step 8 is where the loop closes and where the cursor-free text is written. A separate stop method would need some caller to decide when to call it, and nothing in the flow has a clear moment for that. A fixed cap keeps the effect self-contained.

The playLeanRight call stays on every step 8. It already guards itself with started, so it acts only on the first step 8, which still runs at the same time. The cap does not change the lean gesture. LeanRightListener receives this handler, but it probably does not rely on the blink loop continuing. That still has to be checked. The class header comment and the comment inside step 8 both say the steps keep alternating, so both need to describe the limit. A test should check that exactly MAX_BLINKS step-8 messages are handled, and that afterwards no message 7 is pending and the text has no cursor.

With the timing stated in the code, step 8 first shows at 4500 ms, and each later step 8 follows 1000 ms after the previous one. Under the present lines a step 8 still arrives at 13500 ms, 14500 ms and so on without end. With MAX_BLINKS set to 10, the tenth step 8 at 13500 ms leaves "so ↓ b 2" on screen and schedules nothing further.

@@ -2,7 +2,8 @@
  * Plays a scripted typing effect in HintTypingListener's hint text, then starts the rightward lean
  * gesture. Each message number shows one more piece of the text and schedules the next number 500
  * ms later through owner.typingHandler, which is this handler. Step 8 drops the cursor and
- * schedules step 7 again, so steps 7 and 8 keep alternating and the cursor blinks. The first time
+ * schedules step 7 again, so steps 7 and 8 alternate and the cursor blinks, until step 8 has run
+ * MAX_BLINKS times and the text stays without the cursor. The first time
  * step 8 runs, playLeanRight moves the gesture to the right side and animates it, and
  * LeanRightListener takes over when that animation ends.
  */
@@ -30,6 +31,15 @@
      * gesture alone.
      */
     boolean started = false;
+    /**
+     * How many times step 8 may run before the cursor stops blinking and no further step is
+     * scheduled.
+     */
+    static final int MAX_BLINKS = 10;
+    /**
+     * Number of step-8 messages handled so far.
+     */
+    private int blinkCount = 0;
     private RelativeLayout container;
     private ImageView gestureView;
     private RelativeLayout.LayoutParams params;
@@ -135,11 +145,16 @@
         {
             owner.typingHandler.removeMessages(8);
             // Same text without the cursor. Sending 7 next brings the cursor back in 500 ms, so
-            // steps 7 and 8 then alternate every 500 ms.
+            // steps 7 and 8 then alternate every 500 ms until step 8 has run MAX_BLINKS times; the
+            // last step 8 schedules nothing and leaves the text without the cursor.
             owner.hintView.setText("so ↓ b 2");
-            Message message = new Message();
-            message.what = 7;
-            owner.typingHandler.sendMessageDelayed(message, 500);
+            blinkCount++;
+            if (blinkCount < MAX_BLINKS)
+            {
+                Message message = new Message();
+                message.what = 7;
+                owner.typingHandler.sendMessageDelayed(message, 500);
+            }
             // Called on every step 8. The started flag makes only the first call act.
             playLeanRight();
         }
